Running shell commands can hang, and it can lose the shell's own report. The helper writes every command to the shell before anything reads the shell's output. If an early command prints more than a pipe can hold, the shell stops taking input, the remaining writes block, and the call never returns.

If the shell stops reading early, as su does when root is refused, the call may return -1 with no messages. Or it may return the real status and text. Which one happens depends on timing.

Commands should never hang on their own output. A shell that exits early should always report its real exit status and what it printed.

Today runCommands starts sh or su, writes each non-null command and then "exit" to the process's stdin, and only then creates the two StreamGobbler threads that drain stdout and stderr. The comment above that block says the threads start before waitFor so a child with a full output pipe can still finish. That is true, but it is not enough, because the writes come before the threads as well.

The problem is the interaction of the two pipes. The shell reads one command, runs it and only then reads the next. Say a command prints more than the stdout pipe buffers. The child blocks on its write, and the shell waits for that command and reads no more of stdin. Our side keeps writing the rest of the commands. Once stdin's pipe buffer is full too, os.write blocks. Nobody is draining stdout yet, so neither side can move. The call hangs forever: the gobblers are never created and waitFor is never reached.

The fix is to create and start both gobblers right after exec and before the first byte goes to stdin. Output is then drained from the start, whatever the commands print, so the shell always gets back to reading its input. The writes can always complete.

An alternative the code suggests is closing stdin sooner or writing everything in one go. Neither helps, because the block is on the output side. Another idea is to read stdout on the calling thread between writes. That would need readLine-style polling and would still block when a command prints to stderr only. Moving the existing gobbler setup up keeps the same classes, the same PrintStream-over-ByteArrayOutputStream capture when isNeedResultMsg is set, and the same echo to System.out and System.err otherwise.

The second weakness sits in the same write loop. If the shell has already exited, a write fails with an IOException. This happens with su when root is refused. That exception currently jumps straight to the outer catch, so result stays -1, resultMsg and errorMsg stay null, and whatever su printed on stderr is thrown away. Whether the write fails at all depends on timing. If it lands in the pipe buffer before su closes its end, the write succeeds and waitFor returns su's real status, and the messages are collected. The same refusal can therefore give two different results.

With the gobblers already running, this can be made consistent. I wrap just the writing in its own try and catch IOException there. In the catch I print the trace as the file does elsewhere and close stdin with closeQuietly. Then I set os to null so the outer finally does not close it a second time. A second close could flush into a broken pipe and throw, and that would skip the remaining closes in that finally block. Closing stdin also covers a shell that is somehow still alive: it sees end of input and exits, so waitFor cannot hang on a shell that never got "exit". Execution then falls through to waitFor, the joins and the message collection as usual.

Some comments become false and need mending. The comment on result says it stays -1 when "anything throws before waitFor returns". Write failures no longer do that, so I reword it: -1 still covers a process that cannot start and any failure other than writing the commands. The comment before waitFor needs a note that after a failed write the status is whatever the shell exited with. The old gobbler comment moves with the code and now explains why the threads must exist before the writes. The file header sentence about runCommands changes to say the draining starts before the commands are written.

Edge cases are mostly unchanged. Null or empty commands still return new CommandResult2(-1, null, null) before any process starts. Null entries are still skipped, so runCommand(null, …) still runs only "exit". If exec itself throws, no threads exist and result is -1 as before. If waitFor is interrupted, the outer catch still leaves -1. The finally still destroys the process, which ends the gobblers. Joins still happen only after waitFor, and lines are still concatenated without separators.

Take the existing call with {"echo 1.59", "echo gone >&2"}, sh and isNeedResultMsg true. Today it gives status 0, resultMsg "1.59" and errorMsg "gone". With the new order it gives exactly the same, because the output is small and the only difference is when the readers start.

Now take a first command that prints more than the stdout pipe holds, followed by enough further commands to fill the stdin pipe. Today this never returns. With the fix, stdout is drained as it is produced, every command is written, and the call returns the last command's status with the full output. A test should pin this down with a command producing a large output followed by many short commands, plus a timeout. A second test should start a shell whose first command exits it with a known non-zero status while more commands follow. The result must be that status, never -1, with the stderr text in errorMsg when messages are requested.

@@ -4,9 +4,9 @@
  * back to defaults. They also parse SVG-style path data into PathSegment commands, convert
  * elliptical arcs to cubic Béziers, run shell commands, and do color and dp conversions. Path
  * parsing flows parsePathData → nextStart to split at command letters → getFloats → extract to cut
- * out each number → copyFloatRange to trim the result. runCommands writes commands to an sh or su
- * process and drains both of its output streams on threads. No state is shared between calls; each
- * method works only on its arguments.
+ * out each number → copyFloatRange to trim the result. runCommands starts draining both output
+ * streams of an sh or su process on threads before it writes the commands. No state is shared
+ * between calls; each method works only on its arguments.
  */
 package app.update.util;
 
@@ -574,8 +574,9 @@
      */
     public static CommandResult2 runCommands(String[] commands,
                                              boolean isRoot, boolean isNeedResultMsg) {
-        // Stays -1 when the process cannot be started or anything throws before waitFor returns,
-        // so -1 is also the failure code.
+        // Stays -1 when the process cannot be started or anything other than writing the commands
+        // throws before waitFor returns, so -1 is also the failure code. A shell that stops
+        // reading its commands early still reports its own exit status.
         int result = -1;
         // Null or empty input returns immediately with no messages and starts no process.
         if (commands == null || commands.length == 0) {
@@ -588,25 +589,13 @@
         StringBuilder errorMsg=null;
         DataOutputStream os = null;
         try {
-            // Starts su when root is requested and sh otherwise. Each non-null command is written
-            // with a newline, and the final exit makes the shell end after the last one so waitFor
-            // can return.
+            // Starts su when root is requested and sh otherwise.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
-            os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                if (command == null) {
-                    continue;
-                }
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            os.writeBytes("exit\n");
-            os.flush();
-
-            // Both output pipes go to threads started before waitFor. A child whose output pipe
-            // fills up and is never read cannot finish. When the messages are wanted, the threads
-            // keep the output for them instead of echoing it.
+
+            // Both output pipes go to threads started before the first command is written. While
+            // a command is blocked on a full output pipe the shell reads no further input, so
+            // without these readers the writes below could block forever. When the messages are
+            // wanted, the threads keep the output for them instead of echoing it.
             ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
             ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
             Thread error = new StreamGobbler(process.getErrorStream(), isNeedResultMsg ? new PrintStream(errBytes) : System.err);
@@ -614,7 +603,31 @@
             error.start();
             out.start();
 
+            // Each non-null command is written with a newline, and the final exit makes the shell
+            // end after the last one so waitFor can return.
+            os = new DataOutputStream(process.getOutputStream());
+            try {
+                for (String command : commands) {
+                    if (command == null) {
+                        continue;
+                    }
+                    os.write(command.getBytes());
+                    os.writeBytes("\n");
+                    os.flush();
+                }
+                os.writeBytes("exit\n");
+                os.flush();
+            } catch (IOException e) {
+                // The shell no longer reads its input, usually because it has already exited, as
+                // su does when root is refused. Closing the input ends it in any case, and the
+                // wait below still yields its status and whatever it printed.
+                e.printStackTrace();
+                closeQuietly(os);
+                os = null;
+            }
+
             // After that exit line, the shell's status is the status of the last command it ran.
+            // When the writing failed, it is the status the shell ended with.
             result = process.waitFor();
 
             // join threads
